The bottom bar only marks a tool when the user taps it. A screen that opens or closes a tool panel by itself cannot move the highlight, clear it, or ask which tool the bar currently shows. It has to keep its own copy of that state, which drifts from the bar. The bar also starts on the template tool only through its button state, not its indicator.

Callers need a way to mark template, blur, adjust or filter from code without a listener callback, to clear the mark, and to read the marked tool. Taps must keep working as they do now.

Today, tool selection lives only inside the four tap handlers. Each of the template, blur, adjust and filter handlers calls clearSelection, then marks its own button and calls showPanel with one of selectImage1 to selectImage4. None of them records which tool was chosen. The only trace of the choice is the selected flag on one button and the visibility of one indicator view. Nothing public reads those back, and nothing public sets them.

This matters because the bar is owned by an activity that reacts to onToolSelected and opens panels. TemplateCollageActivity creates the bar in code, registers itself as listener and branches on the item. If that activity ever opens or dismisses a panel on its own, for example when a dialog closes or a panel is reopened after a state change, the bar goes on showing whatever was last tapped. The activity has no way to fix it, short of simulating a tap, and a tap would fire onToolSelected back into the activity.

The four handlers also reach the same end state by three different routes. Blur and filter toggle with setSelected(!isSelected()), which only works because clearSelection ran just before. Adjust sets selected outright. Template toggles as well. Blur and adjust call showPanel after the listener. Filter and template call it before. Any programmatic selection would need a fourth copy of this logic, and a fifth for clearing, unless I gather it in one place.

My plan is one private routine, markSelected, that clears the buttons, selects the button for the item, shows that item's indicator and records the item in a new selectedItem field. Two small private lookups map an item to its button and its indicator. The four tap handlers call markSelected where they used to toggle and show. The public side has two members. setSelectedItem marks a tool without notifying the listener. getSelectedItem reports the recorded tool.

I am keeping each handler's existing order relative to the listener call, because a listener can look at the bar while onToolSelected runs. Blur and adjust run clearSelection, notify, then markSelected, so during the callback the buttons are cleared and the old indicator still shows, exactly as now. Filter and template keep their showPanel call before the notification. markSelected then shows the same indicator again, which is redundant but harmless, and also records the item. The existing comment on the filter handler about switching the indicator before notifying stays true. The comments about toggling no longer describe anything, so they go. In their place a note explains that the record is written only after the listener returns.

One consequence is worth stating in the getter's documentation. Inside onToolSelected, getSelectedItem still returns the previous tool, because markSelected runs afterwards. I like that: a listener can tell what it is switching away from. The catch is that it has to be written down. I considered recording the item before the callback, but then the blur and adjust listeners would see a recorded tool that the buttons and indicators do not yet show.

Another option was to unify all four handlers into one method that does the notify as well. That would force a single order for indicator change versus callback. Either way, two of the four tools would start behaving differently inside the callback, which nobody has asked for. Keeping the orders and only sharing the marking avoids that.

The shadow handler also calls clearSelection, but it never touches the indicators. After a shadow tap, no button is selected, yet the previous tool's indicator is still visible. I am not changing that behaviour. I define selectedItem as the tool whose indicator is shown, so the shadow tap leaves it alone, and the getter's comment says so. Sticker and font taps touch neither buttons nor indicators and leave the record alone too.

For the start state, initViews currently only calls templateButton.setSelected(true). It relies on the layout for which indicator is visible; probably img_select_1 is the visible one there. Replacing that call with markSelected(BottomBarItem.TEMPLATE) selects the template button as before and also shows selectImage1 and hides the other three. The initial record becomes TEMPLATE without depending on the layout. Every view markSelected touches is already looked up by that point in initViews, because the adjust, blur, filter, sticker and template buttons and all four indicators are found before it. If the layout already shows only img_select_1, the visible start state does not change at all.

setSelectedItem has edge cases. null means "nothing is marked". It clears the five buttons clearSelection handles, hides all four indicators and sets the record to null. For that, showPanel has to accept null and then skip making a panel visible, so its comment changes to say "exactly one, or none when panel is null". Items that have no button and indicator pair here, which are FONT, STICKER, SHADOW, SCALE and SNAP, leave the bar untouched and return false. That lets a caller tell an ignored request from an applied one without an exception. BLUR can still be marked while setBgLock has locked the background. The lock only removes the tap handler and swaps the blur icon, and a caller asking explicitly should get what it asks for; the comment says so. I am not making setBgLock move the mark away from blur, since nothing asks for that.

A concrete case: the user taps blur. Under the present lines, blurButton ends selected and selectImage2 is visible, but no method can report it. Under the new lines, the view state is identical and getSelectedItem returns BLUR once the listener has returned. Another case: an activity calls setSelectedItem(BottomBarItem.ADJUST). Today this is impossible. With the change, it returns true, adjustButton is selected and the other four buttons are not, selectImage3 is visible and selectImage1, 2 and 4 are INVISIBLE, and onToolSelected is not called. Calling setSelectedItem(BottomBarItem.STICKER) returns false and changes nothing.

Nothing callers do today changes. setBottomBarListener, setShadowImage, setBgLock, the static shadowDisabled flag and both BottomBarListener methods keep their signatures and behaviour. MagazineBottomBarView only uses the listener interface and the enum, and neither changes. The clearSelection comment needs one more clause, because markSelected and a null setSelectedItem now call it too.

A test should check each of the four taps with a listener set. The listener must receive the right item once, and afterwards exactly one button and the matching indicator must be marked, with getSelectedItem naming that tool. It should also check that inside the callback getSelectedItem still returns the previous tool. setSelectedItem should be covered for each markable tool, for null (all four indicators INVISIBLE, no button selected, getter null) and for an unmarkable item (false, state unchanged). In every one of those cases the listener must not be called. A fresh bar should report TEMPLATE with only selectImage1 visible. A shadow tap after selecting filter should leave getSelectedItem at FLITER and selectImage4 visible.

@@ -37,6 +37,11 @@
      */
     private boolean bgLocked;
     private BottomBarListener listener;
+    /**
+     * The tool whose button and indicator markSelected last marked, or null after
+     * setSelectedItem(null). initViews sets it to TEMPLATE.
+     */
+    private BottomBarItem selectedItem;
 
     private boolean shadowLocked;
     private View adjustButton;
@@ -67,10 +72,9 @@
             if (BottomBarView.this.listener != null) {
                 BottomBarView.this.clearSelection();
                 BottomBarView.this.listener.onToolSelected(BottomBarItem.BLUR);
-                // clearSelection has just unselected the blur button, so this toggle always leaves
-                // it selected.
-                BottomBarView.this.blurButton.setSelected(!BottomBarView.this.blurButton.isSelected());
-                BottomBarView.this.showPanel(BottomBarView.this.selectImage2);
+                // Marked after the listener returns, so during the callback getSelectedItem still
+                // reports the previous tool.
+                BottomBarView.this.markSelected(BottomBarItem.BLUR);
             }
         }
     };
@@ -131,10 +135,7 @@
             if (BottomBarView.this.listener != null) {
                 BottomBarView.this.clearSelection();
                 BottomBarView.this.listener.onToolSelected(BottomBarItem.ADJUST);
-                // Sets selected outright; the toggling handlers reach the same result because
-                // clearSelection runs before them.
-                BottomBarView.this.adjustButton.setSelected(true);
-                BottomBarView.this.showPanel(BottomBarView.this.selectImage3);
+                BottomBarView.this.markSelected(BottomBarItem.ADJUST);
             }
         }
     }
@@ -176,7 +177,8 @@
                 // notifies first.
                 BottomBarView.this.showPanel(BottomBarView.this.selectImage4);
                 BottomBarView.this.listener.onToolSelected(BottomBarItem.FLITER);
-                BottomBarView.this.filterButton.setSelected(!BottomBarView.this.filterButton.isSelected());
+                // Shows the same indicator again, selects the button and records the tool.
+                BottomBarView.this.markSelected(BottomBarItem.FLITER);
             }
         }
     }
@@ -226,7 +228,7 @@
                 BottomBarView.this.clearSelection();
                 BottomBarView.this.showPanel(BottomBarView.this.selectImage1);
                 BottomBarView.this.listener.onToolSelected(BottomBarItem.TEMPLATE);
-                BottomBarView.this.templateButton.setSelected(!BottomBarView.this.templateButton.isSelected());
+                BottomBarView.this.markSelected(BottomBarItem.TEMPLATE);
             }
         }
     }
@@ -350,9 +352,9 @@
         this.templateButton = findViewById(R.id.btn_template);
         this.templateButton.setOnClickListener(new BottomBarTemplateClickListener());
         this.templateButton.setOnLongClickListener(new BottomBarTemplateLongClickListener());
-        // The template button starts selected; clearSelection and the tap handlers take over from
-        // the first tap.
-        this.templateButton.setSelected(true);
+        // The bar starts on the template tool: its button selected and its indicator shown,
+        // whatever the layout itself marks. All views markSelected touches are found by now.
+        markSelected(BottomBarItem.TEMPLATE);
         this.fontButton = findViewById(R.id.btn_font);
         this.fontButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -405,19 +407,22 @@
 
     /**
      * Hidden indicators are INVISIBLE, so they keep their space. Afterwards exactly one of the
-     * four indicators is shown.
+     * four indicators is shown, or none when panel is null.
      */
     private void showPanel(View panel) {
         this.selectImage1.setVisibility(View.INVISIBLE);
         this.selectImage2.setVisibility(View.INVISIBLE);
         this.selectImage3.setVisibility(View.INVISIBLE);
         this.selectImage4.setVisibility(View.INVISIBLE);
-        panel.setVisibility(View.VISIBLE);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Resets the five buttons that tap handlers mark selected; font and shadow are not touched.
-     * Every handler that switches an indicator calls it, and the shadow handler calls it too.
+     * Every handler that switches an indicator calls it, and the shadow handler calls it too, as
+     * do markSelected and setSelectedItem(null).
      */
     private void clearSelection() {
         this.adjustButton.setSelected(false);
@@ -426,4 +431,76 @@
         this.filterButton.setSelected(false);
         this.blurButton.setSelected(false);
     }
+
+    /**
+     * Marks a tool the way a tap does, but without telling the listener, so a screen that opens or
+     * closes a tool panel by itself can keep the bar in step. TEMPLATE, BLUR, ADJUST and FLITER
+     * can be marked and return true. null clears the buttons this bar selects, hides all four
+     * indicators and also returns true. Any other item leaves the bar as it is and returns false.
+     * Marking BLUR works even while setBgLock has locked the background.
+     */
+    public boolean setSelectedItem(BottomBarItem item) {
+        if (item == null) {
+            clearSelection();
+            showPanel(null);
+            this.selectedItem = null;
+            return true;
+        }
+        if (buttonFor(item) == null) {
+            return false;
+        }
+        markSelected(item);
+        return true;
+    }
+
+    /**
+     * Returns the tool whose indicator is shown, or null after setSelectedItem(null). A tap records
+     * its tool only after the listener returns, so inside onToolSelected this still names the
+     * previous tool. The shadow tap unselects the buttons but keeps the indicator, and this value,
+     * as they were.
+     */
+    public BottomBarItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Leaves exactly the button and indicator of item marked and records item. Only called with
+     * items that buttonFor maps to a button.
+     */
+    private void markSelected(BottomBarItem item) {
+        clearSelection();
+        buttonFor(item).setSelected(true);
+        showPanel(indicatorFor(item));
+        this.selectedItem = item;
+    }
+
+    private View buttonFor(BottomBarItem item) {
+        switch (item) {
+            case TEMPLATE:
+                return this.templateButton;
+            case BLUR:
+                return this.blurButton;
+            case ADJUST:
+                return this.adjustButton;
+            case FLITER:
+                return this.filterButton;
+            default:
+                return null;
+        }
+    }
+
+    private View indicatorFor(BottomBarItem item) {
+        switch (item) {
+            case TEMPLATE:
+                return this.selectImage1;
+            case BLUR:
+                return this.selectImage2;
+            case ADJUST:
+                return this.selectImage3;
+            case FLITER:
+                return this.selectImage4;
+            default:
+                return null;
+        }
+    }
 }
